The audience event hooks do full path-rule work even when no path-rule callback is registered, for example when a tenant has no audiences or only exclusion audiences without paths. Every session change, feature call and event still sets the thread-local and asks the rules to evaluate the session, impression or event. Nothing can change as a result. These hooks run for every event of every session, so that work is wasted on the busiest path. Hooks should cost next to nothing when no audience has anything to match. Behaviour should stay the same whenever at least one path is registered.

The calculator has four event hooks: onChangedSession, onFeatureArgs, onFeatureOutputs and onNewEvent. Each does two things. It stores the target in m_currentTarget, a ThreadLocal, and then forwards the session, impression or event to the matching method on m_rules. The only way those forwarded calls can affect a target is through the callbacks that addExclusionAudience and addIncludeAudience register with m_rules.registerCallback, one per path spec. Those lambdas read the thread-local, check containsAudience, and then add or remove the audience.

When no callback has been registered, no call into m_rules can touch any target. The hooks still pay for a ThreadLocal.set and a call into the rule engine on every invocation, though. That engine probably walks its registered specs, or at least inspects the incoming event, before finding there is nothing to do. This happens more often than it might seem. A calculator with no audiences at all is one case. So is a calculator whose only audiences are exclusion audiences with a missing or empty "paths" node. The existing comment already notes that such an audience is added to new sessions but never removed, which means it needs no path evaluation at all. An audience whose definition fails to load registers nothing as well, or only the specs before the failing one.

onNewEvent is the hottest of these hooks, because it runs once per event record of every session, and the feature hooks run once per feature call. A guard that turns them into a single int comparison in the empty case removes the thread-local write and the rule-engine call from that path completely.

I want the guard keyed on the number of callbacks actually registered, not on the number of audiences. m_exclusionAudiences is not empty for an exclusion audience with no paths, but such an audience still needs no forwarding. Its only effect is in onNewSession, which iterates m_exclusionAudiences and is left alone. So I add an int field, m_callbackCount, and increment it right after each successful m_rules.registerCallback in both registration loops. If registerCallback throws for a bad spec, the increment for that spec never happens. The callbacks registered before it in the same loop stay counted, which matches what m_rules now holds. The count always equals the number of callbacks the rules can fire.

Each hook then starts with a check: if m_callbackCount is zero it returns, before setting the thread-local and before forwarding. I put the check ahead of m_currentTarget.set on purpose. The point is to skip the ThreadLocal write as well. Writing the target and then not forwarding would be pointless, because nothing would ever read it.

I did consider another option the code suggests: clearing or bypassing the thread-local, or having the callbacks skip containsAudience. Neither helps the empty case, and both depend on AudienceTarget and PathRules semantics I cannot lean on. removeAudience on an absent id might throw, for instance. A per-target shortcut is another option: skip forwarding once every include audience is already in the target and every exclusion audience already removed. That would need a containsAudience call per audience on every hook, which costs something even when it saves nothing, and it rarely pays off because include audiences seldom all match. The registered-callback count is free to maintain and exact, so it is the better choice.

I also considered stopping forwarding based on the m_rules state itself. PathRules belongs to another part of the program, though, and adding an emptiness query there is outside the scope of this class. The counter lives with the one place that registers callbacks, so it cannot disagree with what this class has asked the rules to do.

The main semantic question is whether skipping m_rules.onChangedSession and the other calls could lose state the rules need later. That could happen if a callback were registered after events had already flowed through. The known callers, the compiler and the library tests, add every audience right after constructing the calculator and before any session hook runs. So probably no caller interleaves registration with events. If one did, it would be relying on the rules having observed events while nothing listened to them. I note this in the field comment rather than guarding against it.

Thread safety stays as it is today. m_callbackCount is a plain int written during addAudience and read by the hooks, the same pattern as m_exclusionAudiences, which is an unsynchronised ArrayList read in onNewSession. The class already assumes audiences are loaded before sessions are processed and that loading is published to the worker threads. A volatile would only add a barrier on the hot read for no new guarantee.

Some comments need to change. The javadoc on m_currentTarget says the thread-local keeps the last target set until the next hook on that thread. With the guard, a hook that returns early leaves it untouched. That is harmless because no callback exists to read it, but the sentence becomes imprecise, so I say that only hooks which forward set it. The comment in onChangedSession about setting the target before forwarding is still true and stays.

Take a calculator with no audiences and a call to onNewEvent(target, session, impression, r). Today it sets m_currentTarget to target and calls m_rules.onNewEvent(session, impression, r), which fires nothing, so target is unchanged. With the guard, m_callbackCount is 0, the method returns at once, and target is again unchanged, without the thread-local write or the rules call.

Now take the two audiences the library test loads, one on a Rating event with stars GE 4 and one on RatingBox price GE 2.0. Each contributes at least one path spec, so m_callbackCount is at least 2. Every hook passes the check and behaves exactly as before: the thread-local is set, the call is forwarded, and the same callbacks add or remove the same audience ids. The test's expectations about the target after onNewEvent and after the French session change stay the same.

A test should pin down the empty cases. With an exclusion audience whose definition has "exclude" but no "paths", onNewSession still adds the audience, and a later onNewEvent or onChangedSession leaves it in place. With no audiences, the hooks leave the target empty. It should also confirm that loading one include audience after the calculator is built makes the hooks forward again, so the count really follows registrations.

@@ -23,6 +23,12 @@
 public class AudienceCalculator {
     private ArrayList<UUID> m_exclusionAudiences = new ArrayList<UUID>();
     private HashMap<UUID, String> m_invalidAudiences = new HashMap<UUID, String>();
+
+    // Number of path-spec callbacks successfully registered with m_rules. While it is zero no
+    // hook can change any target, so the hooks return without setting the thread-local or
+    // evaluating paths. Audiences are expected to be loaded before sessions are processed, like
+    // m_exclusionAudiences.
+    private int m_callbackCount = 0;
 
     private PathRules m_rules;
 
@@ -88,6 +94,8 @@
                 AudienceTarget target = m_currentTarget.get();
                 if (target.containsAudience(audienceId)) target.removeAudience(audienceId);
             });
+            // Counted only once registration succeeded, so the count matches what m_rules holds.
+            m_callbackCount++;
         }
     }
 
@@ -97,6 +105,7 @@
                 AudienceTarget target = m_currentTarget.get();
                 if (!target.containsAudience(audienceId)) target.addAudience(audienceId);
             });
+            m_callbackCount++;
         }
     }
 
@@ -111,28 +120,34 @@
     public void onChangedSession(AudienceTarget target, Requested session) {
         // The target must be set before forwarding, because the callbacks read it from the
         // thread-local rather than taking it as an argument.
+        // With no callbacks registered nothing below can change the target, so skip the work.
+        if (m_callbackCount == 0) return;
         m_currentTarget.set(target);
         m_rules.onChangedSession(session);
     }
 
     public void onFeatureArgs(ParserFeature feature, AudienceTarget target, Requested session, Requested impression) {
+        if (m_callbackCount == 0) return;
         m_currentTarget.set(target);
         m_rules.onFeatureArgs(feature, session, impression);
     }
 
     public void onFeatureOutputs(ParserFeature feature, AudienceTarget target, Requested session, Requested impression) {
+        if (m_callbackCount == 0) return;
         m_currentTarget.set(target);
         m_rules.onFeatureOutputs(feature, session, impression);
     }
 
     public void onNewEvent(AudienceTarget target, Requested session, Requested impression, EventRecord r) {
+        if (m_callbackCount == 0) return;
         m_currentTarget.set(target);
         m_rules.onNewEvent(session, impression, r);
     }
 
     /**
      * Per-thread, so sessions processed on different threads each act on their own target; it
-     * keeps the last target set until the next hook on that thread.
+     * keeps the last target set until the next forwarding hook on that thread. Hooks that return
+     * early because no callbacks are registered leave it untouched, as nothing reads it then.
      */
     ThreadLocal<AudienceTarget> m_currentTarget = new ThreadLocal<AudienceTarget>();
 }
